Member-list analytics cover a click on the more-members entry and the display of one member, but nothing reports a click on a particular member. Without it, displays cannot be compared with the clicks they lead to. Report such clicks as a `member_click` event with the same fields as `member_show`, once for every click. The existing events must stay as they are.

The header comment names the two events that exist today: a click on the more-members entry and the display of one member. A screen that wants to report that the user tapped a member has nothing to call. `logMemberShow` cannot stand in for it, because it always sends `member_show` and, when `allowRepeat` is false, returns early for any uid already in `SubscribeIdSetHolder.selectedIds`. A member has normally been displayed before being tapped, so that call would often send nothing, and otherwise it would send the wrong event.

The click event is only useful if it can be matched to the display event, so both need the same fields filled in the same way. I could write a second function that builds its own `JSONObject`, but then a field later added to one event could easily be missed in the other. Instead I let the existing field-building code become the body of a private `reportMemberEvent`, which takes the event name as its first parameter. `logMemberShow` passes `member_show` and the new `logMemberItemClick` passes `member_click`. Adding an event-name parameter to `logMemberShow` itself would be shorter, but it would change a public signature and mix the repeat check into clicks.

The repeat handling has to stay in `logMemberShow`. The check runs before anything is built, and the uid is added to `selectedIds` only after the event is sent; I keep that order around the call to the shared function. A click neither reads nor writes the set. Two taps on the same member are two real actions, and a tap must not suppress a later display report. For that reason `logMemberItemClick` has no `allowRepeat` parameter.

Take a member with uid 42 that is not yet in the set, with `allowRepeat` false. Today the first `logMemberShow` call sends `member_show` and records 42, and a second call returns early; a tap in between leaves no event, as no function exists for it. With the new code those two display calls give exactly the same result, and two taps through `logMemberItemClick` send two `member_click` events and leave the set as it was. If a tap is reported for uid 43 before it has been displayed, the later `logMemberShow` call for 43 still sends its event.

The event name is passed to `reportEventWithJson` in three argument positions, so all three have to use the parameter; a leftover literal would label clicks as displays in one of them. A test should pin down that both events carry equal JSON for the same inputs, that `member_show` is still sent once per uid when repeats are not allowed, and that clicks leave `selectedIds` unchanged. The screens that handle the tap still have to call the new function, and whoever consumes the events probably has to be told about `member_click`. The header comment also needs the third event.

@@ -1,7 +1,7 @@
 /*
- * Reports member-list analytics events as JSON: a click on the more-members entry, and the display
- * of one member. Both fill the entrance fields from the page, attach log_pb and turn the current
- * user's relation to the group into member_type. logMemberShow also uses the shared
+ * Reports member-list analytics events as JSON: a click on the more-members entry, the display of
+ * one member and a click on one member. All fill the entrance fields from the page, attach log_pb
+ * and turn the current user's relation to the group into member_type. logMemberShow uses the shared
  * SubscribeIdSetHolder.selectedIds so that, when repeats are not allowed, each member is reported
  * once.
  */
@@ -55,6 +55,31 @@
 ) {
     // Each member is reported only once unless repeats are allowed
     if (!allowRepeat && SubscribeIdSetHolder.selectedIds.contains(member.uid)) return
+    reportMemberEvent("member_show", pageInfo, groupDetail, logPb, member, rank)
+    // The uid is recorded only after the event is sent, so the next call for the same member
+    // returns early at the check above.
+    if (!allowRepeat) SubscribeIdSetHolder.selectedIds.add(member.uid)
+}
+
+// Every click is reported; the ids recorded by logMemberShow are neither read nor changed
+fun logMemberItemClick(
+    pageInfo: PageInfo,
+    groupDetail: DetailedGroupInfo,
+    logPb: Map<String, String>,
+    member: UserOuterClass.ExtendedRoleUser,
+    rank: Int,
+) {
+    reportMemberEvent("member_click", pageInfo, groupDetail, logPb, member, rank)
+}
+
+private fun reportMemberEvent(
+    eventName: String,
+    pageInfo: PageInfo,
+    groupDetail: DetailedGroupInfo,
+    logPb: Map<String, String>,
+    member: UserOuterClass.ExtendedRoleUser,
+    rank: Int,
+) {
     val jsonObject = JSONObject()
     EntranceReport.fillReportEntrance(jsonObject, pageInfo, "")
     jsonObject.put("log_pb", JSONObject(logPb))
@@ -78,16 +103,13 @@
         },
     )
     StringLogUtils.reportEventWithJson(
-        "member_show",
+        eventName,
         "eventName",
-        "member_show",
+        eventName,
         ": ",
         jsonObject,
         "AppLogWrapper",
-        "member_show",
+        eventName,
         jsonObject,
     )
-    // The uid is recorded only after the event is sent, so the next call for the same member
-    // returns early at the check above.
-    if (!allowRepeat) SubscribeIdSetHolder.selectedIds.add(member.uid)
 }
